A partial refresh of a dance video row always redraws everything it covers, so updating one favourite count also redraws the subscribe buttons and the goods card and requests the product photo again. A caller should be able to say which part of a row has changed and have only that part drawn, while any payload used today still refreshes everything. The full bind should draw these parts through the same code, without its own copies. A user id that arrives after rows are bound should also correct their subscribe buttons, because today they keep offering a subscription to the user's own videos.

The payload bind takes a list of payloads and never looks at it. Whatever the caller passes, it sets both counts, picks the favourite icon, settles the two subscribe buttons and goes on to the goods card, where it asks the image loader for the first product's photo again. A caller who only wants the favourite icon flipped has no way to say so.

The full bind has a related problem. It sets the two counts near the top, then the favourite icon and the subscribe buttons, and at the end it looks at the goods list. When there are goods, it calls the payload bind with an empty list, which does the counts, icon and buttons a second time. When there are none, that call is never reached and the full bind relies on its own copies. So the same rules live in two places, and a row with goods runs both. The header comment describes something simpler than what really happens.

The third gap is the user id. The setter only assigns the field, and the field's comment demands that it be set before rows are bound. The subscribe button compares the video's user id with that field at bind time, so a row bound while the field is null shows the button even on the user's own video, and nothing corrects it until the row happens to be bound again. The hosting screen creates the adapter with an empty list and takes the id from loaded video info, so the id does arrive some time after construction. Whether rows can already be bound by then depends on that screen's order of calls, which I would still check.

All three come from the row having no notion of its parts. I want to give it one: favourite, comment count, subscribe buttons and goods card. Each part gets a single method that draws it, the payload bind decides which parts to draw, and the full bind simply asks for all of them.

For the payload itself I choose an enum over string constants. Callers may already be passing strings or numbers of their own as payloads, and a new string constant could coincide with one of them and silently narrow a refresh that is meant to cover everything. An enum type that does not exist today cannot collide with any value in use. It also lets me collect the requested parts in an EnumSet, which drops duplicates and iterates in declaration order.

The compatibility rule follows from that. If the list is empty, or if any element is not a RowPart, every part is drawn. The second half matters because RecyclerView can merge several pending changes for one row into one payload list. Should a list hold both COLLECT and some older marker, the older marker still has to mean a complete refresh, so the mixture must widen to all parts and not shrink to the one it recognises.

Take a video with collect number "12", is_collect 1 and two products. With the payload list holding only COLLECT, the present code sets "12", sets the comment count, chooses the faved icon, sets the subscribe buttons and redraws the goods card, photo request included. With the new code the set holds one element, so the text "12" and the faved icon are drawn and nothing else is touched. With a list holding the string "fav", both versions draw all four parts, so a caller passing such a value sees no difference.

For the full bind, I drop its copies and always end with the call that passes an empty list, whether or not there are goods. The goods method already has the conditions for showing or hiding the card and the "more goods" entry, so the outer check on the goods list becomes redundant. The one shift is order: counts, icon and buttons are now set after the player is configured, not before. They are plain view updates within one bind, so the finished row looks the same.

I could instead have kept the full bind's copies and only filtered inside the payload bind. That is a smaller change, but it leaves the subscribe rule written twice, and it is precisely the rule I need to be able to redraw on its own. I also considered separate public refresh methods, one per part. They would need to deal with positions and merging themselves, while payloads already go through the adapter's normal notification path.

The subscribe rule can be stated more directly once it has its own method. The subscribe button shows when is_subscribe is not 1 and the video's user id differs from the current one; the cancel button shows when is_subscribe is 1. I keep the short-circuit, so the video's user id is still only read for videos that are not subscribed, as now. A video with is_subscribe 1 therefore behaves identically even if its user id is missing.

With that in place the setter can repair bound rows. Suppose userId is null and a bound row has user id "42" with is_subscribe 0. Today the subscribe button is shown, and calling setUserId("42") leaves it there. Afterwards the setter notifies the range of data rows with SUBSCRIBE, the row draws only that part, and the button is hidden. The player, cover and photo are not involved, which matters if the video is playing at that moment.

The setter has edges of its own. An unchanged id returns early, so repeating the same id, for example after each loaded page, costs nothing. An empty list gives a range of zero rows, so the early call that the old comment asked for remains fine. The range starts after any header and spans only the data, which keeps the load-more row out of it. Since the setter now notifies, it belongs on the main thread and outside a layout pass; I state that in its comment. The screen probably calls it from a response callback on the main thread, but that is worth confirming.

Some comments have to move with the behaviour: the header, which should say what a payload can name, and the field comment, which should no longer insist on an order. I also want a remark beside the product photo that each draw requests it again, because that is the reason a caller should name a part when the goods have not changed.

Tests should pin down the mapping from payloads to parts: an empty list, one part, two different parts, a foreign value, and a foreign value mixed with a part. A row without goods needs a full bind that still sets counts, icon and buttons, since it now depends on the shared call to get them. For the setter, the case to hold on to is a bound row owned by the user losing its subscribe button when the id arrives, a row owned by someone else keeping it, and no notification when the same id is set twice.

@@ -1,10 +1,12 @@
 /*
  * Binds a pageable list of dance videos, one player per row, each with uploader, favourite,
  * comment and subscribe controls and an optional product card. The full bind fills every field and
- * sets up the player from one shared option builder. It then calls the payload bind with an empty
- * payload list, so the counts, favourite icon, subscribe buttons and goods card are drawn by the
- * same code a partial refresh uses. Taps on the player and double taps are passed to the caller's
- * listener, and the current user id decides whether the subscribe button shows.
+ * sets up the player from one shared option builder. It then always calls the payload bind with an
+ * empty payload list, so the counts, favourite icon, subscribe buttons and goods card are drawn
+ * only by the code a partial refresh uses. A partial refresh can name the parts to draw with
+ * RowPart payloads; any other payload draws all of them. Taps on the player and double taps are
+ * passed to the caller's listener, and the current user id decides whether the subscribe button
+ * shows.
  */
 package com.quavanor.android.health.module.home.squaredancing.adapter;
 
@@ -27,7 +29,9 @@
 import com.misadex.SpanUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
@@ -38,6 +42,31 @@
 public class DanceVideoDetailVpAdapter extends BaseQuickAdapter<DancingVideoEntity.Video, BaseViewHolder> implements LoadMoreModule {
 
     public static final String PLAY_TAG = "VideoList";
+
+    /**
+     * The parts of a row that can be drawn again without touching the player. Pass one as the
+     * payload of a change notification to draw only that part. Payloads of any other type draw
+     * every part.
+     */
+    public enum RowPart {
+        /**
+         * Favourite count and favourite icon.
+         */
+        COLLECT,
+        /**
+         * Comment count.
+         */
+        COMMENT,
+        /**
+         * Subscribe and cancel-subscription buttons.
+         */
+        SUBSCRIBE,
+        /**
+         * Product card and the "more goods" entry.
+         */
+        GOODS
+    }
+
     private boolean isFullScreen;
     /**
      * One builder is shared by all rows and is reconfigured on every bind before build() applies
@@ -55,7 +84,7 @@
     private DanceCoverVideo videoView;
     private VideoActionListener listener;
     /**
-     * Must be set through setUserId before rows are bound; while null, no video counts as the
+     * Set through setUserId, before or after rows are bound; while null, no video counts as the
      * user's own.
      */
     private String userId;
@@ -71,8 +100,6 @@
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final DancingVideoEntity.Video item) {
         ImageLoader.loadUrlSafe(getContext(), item.getUser_avatar(), holder.getView(R.id.iv_head));
-        holder.setText(R.id.tv_fav, item.getCollect_num());
-        holder.setText(R.id.tv_comment, item.getComment_num());
         holder.setText(R.id.tv_user_name, item.getUser_name());
         String time = item.getSubmit_time();
         // Keeps only the text before the first space, so a value with a date part and a time part
@@ -89,24 +116,6 @@
         } else {
             holder.setVisible(R.id.tv_comment_tip, true);
             holder.setText(R.id.tv_comment_tip, item.getUser_desc());
-        }
-        final TextView tvFav = holder.getView(R.id.tv_fav);
-        tvFav.setCompoundDrawablesWithIntrinsicBounds(null, item.getIs_collect() == 1 ?
-                        ContextCompat.getDrawable(getContext(), R.mipmap.ic_dance_faved) :
-                        ContextCompat.getDrawable(getContext(), R.mipmap.ic_dance_fav),
-                null, null);
-        if (item.getIs_subscribe() == 1) {
-            holder.setVisible(R.id.iv_subscribe, false);
-            holder.setVisible(R.id.iv_subscribe_cancel, true);
-        } else {
-            // The subscribe button is hidden on the user's own videos, so nobody is offered a
-            // subscription to themselves.
-            if (item.getUser_id().equals(userId)) {
-                holder.setVisible(R.id.iv_subscribe, false);
-            } else {
-                holder.setVisible(R.id.iv_subscribe, true);
-            }
-            holder.setVisible(R.id.iv_subscribe_cancel, false);
         }
 
         videoView = holder.getView(R.id.video_item_player);
@@ -176,45 +185,79 @@
             startFullScreen(holder, v);
         });
 
-        if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
-            holder.setVisible(R.id.cl_goods, true);
-            // An empty payload list makes the payload bind redraw the goods card along with the
-            // counts and buttons, so none of that code is duplicated.
-            convert(holder, item, Collections.emptyList());
-            if (item.getGoods_list().size() > 1) {
-                holder.setVisible(R.id.tv_more_goods, true);
-            } else {
-                // More than one product shows the "more goods" entry; exactly one hides it.
-                holder.setGone(R.id.tv_more_goods, true);
-            }
-        } else {
-            holder.setGone(R.id.cl_goods, true);
-            holder.setGone(R.id.tv_more_goods, true);
-        }
+        // An empty payload list makes the payload bind draw every RowPart, so none of that code is
+        // duplicated here.
+        convert(holder, item, Collections.emptyList());
 
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DancingVideoEntity.Video item, @NonNull List<?> payloads) {
+        for (RowPart part : partsToDraw(payloads)) {
+            drawPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list, or a list holding anything that is
+     * not a RowPart, stands for all parts, because such a payload does not say what changed.
+     */
+    private Set<RowPart> partsToDraw(List<?> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void drawPart(BaseViewHolder holder, DancingVideoEntity.Video item, RowPart part) {
+        switch (part) {
+            case COLLECT:
+                drawCollect(holder, item);
+                break;
+            case COMMENT:
+                drawComment(holder, item);
+                break;
+            case SUBSCRIBE:
+                drawSubscribe(holder, item);
+                break;
+            case GOODS:
+                drawGoods(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawComment(BaseViewHolder holder, DancingVideoEntity.Video item) {
+        holder.setText(R.id.tv_comment, item.getComment_num());
+    }
+
+    private void drawCollect(BaseViewHolder holder, DancingVideoEntity.Video item) {
         final TextView tvFav = holder.getView(R.id.tv_fav);
         holder.setText(R.id.tv_fav, item.getCollect_num());
-        holder.setText(R.id.tv_comment, item.getComment_num());
         tvFav.setCompoundDrawablesWithIntrinsicBounds(null, item.getIs_collect() == 1 ?
                         ContextCompat.getDrawable(getContext(), R.mipmap.ic_dance_faved) :
                         ContextCompat.getDrawable(getContext(), R.mipmap.ic_dance_fav),
                 null, null);
-        if (item.getIs_subscribe() == 1) {
-            holder.setVisible(R.id.iv_subscribe, false);
-            holder.setVisible(R.id.iv_subscribe_cancel, true);
-        } else {
-            if (item.getUser_id().equals(userId)) {
-                holder.setVisible(R.id.iv_subscribe, false);
-            } else {
-                holder.setVisible(R.id.iv_subscribe, true);
-            }
-            holder.setVisible(R.id.iv_subscribe_cancel, false);
-        }
-
+    }
+
+    private void drawSubscribe(BaseViewHolder holder, DancingVideoEntity.Video item) {
+        final boolean isSubscribed = item.getIs_subscribe() == 1;
+        // The subscribe button is hidden on the user's own videos, so nobody is offered a
+        // subscription to themselves.
+        holder.setVisible(R.id.iv_subscribe, !isSubscribed && !item.getUser_id().equals(userId));
+        holder.setVisible(R.id.iv_subscribe_cancel, isSubscribed);
+    }
+
+    /**
+     * Shows the card when there is at least one product, and the "more goods" entry only when
+     * there is more than one.
+     */
+    private void drawGoods(BaseViewHolder holder, DancingVideoEntity.Video item) {
         if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
             holder.setVisible(R.id.cl_goods, true);
             if (item.getGoods_list().size() > 1) {
@@ -222,7 +265,8 @@
             } else {
                 holder.setGone(R.id.tv_more_goods, true);
             }
-            // Only the first product in the list is shown on the card.
+            // Only the first product in the list is shown on the card. Its photo is requested again
+            // on every draw, so a refresh that leaves the goods alone should name its own RowPart.
             ImageLoader.loadUrlSafe(getContext(), item.getGoods_list().get(0).getPhoto_x(), holder.getView(R.id.iv_goods));
             holder.setText(R.id.tv_goods_name, item.getGoods_list().get(0).getPro_name());
             final String priceSymbol = getContext().getString(R.string.money_unit);
@@ -288,7 +332,16 @@
         void onVideoDragged(float x, float y);
     }
 
+    /**
+     * Sets the id that decides which videos count as the user's own. When it differs from the id in
+     * use, the subscribe buttons of the rows already in the list are drawn again, and nothing else
+     * in those rows. Call it on the main thread and outside a layout pass.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.SUBSCRIBE);
     }
 }
